Checking for a new version from the about screen does more work than it needs to. Every tap on the update row sends a fresh check to the update service and builds a new result listener, even while an earlier check is still waiting for its answer. Every call that shows the custom update dialog also inflates its layout and builds a brand new dialog, so repeated calls stack copies on screen. There should be at most one check in flight at a time, and the update dialog should be built once and then reused. Results and messages stay as they are.

The version-update branch of onClick runs the whole sequence on every tap. It shows the progress dialog, resets the update agent with setDefault and the three settings, builds a new anonymous UmengUpdateListener, registers it and calls forceUpdate. Nothing records that a check has already started. The comment above showProgressDialog says the dialog is closed only in the listener callback, so the first request is still open until the service answers. If the progress dialog can be dismissed, or a second tap lands before it appears, a second forceUpdate goes out. That means a second network round trip, a second showProgressDialog call, and a new listener that replaces the first one.

Take two quick taps on the update row as an example. Today that gives two showProgressDialog calls, two listener objects, two setUpdateListener calls and two forceUpdate requests. Both answers reach the second listener, so with status 1 the user sees the latest-version toast twice. After the change, the first tap sets a flag, and the second tap finds the flag set and returns at once. There is one request, one progress dialog, and one toast for status 1.

The flag is a plain boolean field, mCheckingUpdate. I set it right before showProgressDialog and clear it first thing in onUpdateReturned, before dismissDialog. Every status, including values outside 0 to 3 that fall through the switch, clears it, because the clearing comes before the switch. Status 3 is the timeout case, so a slow network still ends the check and the row can be used again. If the service never answered at all, later taps would be ignored until the activity is recreated. That fits the existing comment, which already depends on the callback arriving to close the progress dialog.

The listener itself no longer needs to be a new object per tap. I move it into a final field, mUpdateListener, built once with the activity. Apart from clearing the flag, its body stays the same: it calls dismissDialog, then shows UmengUpdateAgent.showUpdateDialog for status 0 and the same three toasts for statuses 1 to 3. It reads mContext only when it is called, not when the field is set up, so building it in a field initializer is safe. The explanation about other status values moves from the onClick comment to the field's comment, so both comments stay true. The onClick comment keeps its point that the listener is registered before forceUpdate.

I still call setDefault and the three setters on every tap rather than once in initView. These are static settings on the agent, and other screens probably configure the agent in their own way, for example for automatic checks with popups. If I configured it only once when this screen is built, a check started after the user came back from elsewhere could run with someone else's settings. The setters only change static state and are cheap. The costly part is the network request, and the guard skips it.

The second cost is in showUpdateDialog. Each call inflates R.layout.version_dialog, creates an AlertDialog, shows it, sets the content view, looks up both buttons and attaches two new listeners. Nothing keeps the dialog, so two calls leave two dialogs on top of each other, and two more views inflated. The method is public, so code elsewhere may call it, and I keep its signature as it is.

I keep the dialog in a field, mUpdateDialog, and the current response in mUpdateResponse. Each call first stores the new response. If the dialog already exists, the call shows it again only when isShowing is false, and then returns. Otherwise it builds the dialog exactly as today: show() first, then window.setContentView, which the existing comment explains. A dialog that was shown and then hidden keeps its window content. Its onCreate runs only once, so showing it again does not rebuild the default alert layout over the custom view. The confirm button now reads mUpdateResponse instead of the captured parameter. That way it acts on the newest response: it installs the file that downloadedFile finds for that response, or starts a download when it finds none. The close button still calls moveTaskToBack(true) as before.

For example, calling showUpdateDialog twice with the same response today inflates two views and opens two stacked dialogs. With the change there is one inflation. On the second call the dialog is already showing, so isShowing is true and nothing more happens. If the user has hidden the dialog and a newer response comes in, the same dialog reappears and its confirm button uses the newer response.

I leave the legal, license, user agreement and back-button branches alone, along with the version text in initView. I add no imports: AlertDialog, UmengUpdateListener and UpdateResponse are already imported. No texts, statuses or settings change. The only difference a user can see is that duplicate checks and duplicate dialogs no longer happen.

A test should tap the update row twice before any callback and check that forceUpdate runs once. It should deliver status 1 and check that exactly one toast appears and that a later tap starts a new check. It should deliver an unknown status such as 5 and check that the progress dialog closes and the flag is cleared. For the dialog, it should call showUpdateDialog twice and find a single dialog. It should then hide that dialog, call again with a second response, and check that the confirm button asks about downloadedFile for the second response.

@@ -30,6 +30,45 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView mTvVersion;
+	/**
+	 * True from the moment a manual update check is started until its result reaches
+	 * mUpdateListener, so repeated taps on the update row do not send further requests.
+	 */
+	private boolean mCheckingUpdate;
+	/**
+	 * The custom update dialog, built on the first showUpdateDialog call and shown again on
+	 * later calls instead of being inflated anew.
+	 */
+	private AlertDialog mUpdateDialog;
+	/**
+	 * The response the update dialog's buttons act on; replaced on every showUpdateDialog call.
+	 */
+	private UpdateResponse mUpdateResponse;
+	/**
+	 * Single listener for all manual update checks. It ends the running check, closes the
+	 * progress dialog and reports the result. Status values other than 0 to 3 still close the
+	 * dialog but show nothing.
+	 */
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			mCheckingUpdate = false;
+			dismissDialog();
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+				break;
+			case 1: // has no update
+				Toast.makeText(mContext, R.string.latest_version, Toast.LENGTH_SHORT).show();
+				break;
+			case 2: // none wifi
+				Toast.makeText(mContext, R.string.update_no_wifi, Toast.LENGTH_SHORT).show();
+				break;
+			case 3: // time out
+				Toast.makeText(mContext, R.string.update_time_out, Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
 	/**
 	 * Asset URL of the bundled legal statement page, which onClick opens in WebViewActivity.
 	 */
@@ -93,6 +132,12 @@
 		} else if (v.getId() == R.id.left_btn) { // 返回事件
 			finish();
 		} else if (v.getId() == R.id.ll_version_update) { // 检查更新
+			// A check is already running and its result will close the progress dialog, so a
+			// second request would only repeat the same network round trip.
+			if (mCheckingUpdate) {
+				return;
+			}
+			mCheckingUpdate = true;
 			// This progress dialog is closed only inside the listener callback, so the check must
 			// report back for it to go away.
 			showProgressDialog(R.string.get_latest_version_info);
@@ -100,39 +145,30 @@
 			UmengUpdateAgent.setDeltaUpdate(false); // 全量下载
 			UmengUpdateAgent.setUpdateOnlyWifi(false); // 任何网络状态都可以下载
 			UmengUpdateAgent.setUpdateAutoPopup(false); // 手动自己提示升级
-			// The listener is registered before forceUpdate so the result of this check reaches
-			// it. Status values other than 0 to 3 still close the dialog but show nothing.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					dismissDialog();
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(mContext, R.string.latest_version, Toast.LENGTH_SHORT).show();
-						break;
-					case 2: // none wifi
-						Toast.makeText(mContext, R.string.update_no_wifi, Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						Toast.makeText(mContext, R.string.update_time_out, Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			});
+			// The shared listener is registered before forceUpdate so the result of this check
+			// reaches it.
+			UmengUpdateAgent.setUpdateListener(mUpdateListener);
 			UmengUpdateAgent.forceUpdate(this);
 		}
 	}
 
 	public void showUpdateDialog(final UpdateResponse updateResponse) {
+		// The buttons always act on the latest response passed in.
+		mUpdateResponse = updateResponse;
+		if (mUpdateDialog != null) {
+			// Already built: show the same dialog again instead of inflating and wiring a new one.
+			if (!mUpdateDialog.isShowing()) {
+				mUpdateDialog.show();
+			}
+			return;
+		}
 		// 获取要嵌入的视图
 		View view = LayoutInflater.from(mContext).inflate(R.layout.version_dialog, null);
 		// The content view is set after show() so it replaces the view the dialog builds when it
 		// is shown.
-		final AlertDialog updateAlertDialog = new AlertDialog.Builder(mContext).create();
-		updateAlertDialog.show();
-		Window window = updateAlertDialog.getWindow();
+		mUpdateDialog = new AlertDialog.Builder(mContext).create();
+		mUpdateDialog.show();
+		Window window = mUpdateDialog.getWindow();
 		window.setContentView(view);
 		// 确定按钮的点击事件
 		TextView tvSure = (TextView) window.findViewById(R.id.tv_sure);
@@ -140,11 +176,11 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Installs a package already downloaded for this response if there is one;
+				// Installs a package already downloaded for the latest response if there is one;
 				// otherwise it starts the download instead.
-				File file = UmengUpdateAgent.downloadedFile(mContext, updateResponse);
+				File file = UmengUpdateAgent.downloadedFile(mContext, mUpdateResponse);
 				if (file == null) {
-					UmengUpdateAgent.startDownload(mContext, updateResponse);
+					UmengUpdateAgent.startDownload(mContext, mUpdateResponse);
 				} else {
 					UmengUpdateAgent.startInstall(mContext, file);
 				}
